On the message screen, one tap on a row's agree button immediately sends an agreement that cannot be undone. Nothing asks the user to confirm. The button stays live while the request is pending, so a second tap sends the same agreement again. The agreed row also stays on screen until the list reload returns.

Agreeing should work like this:
- A tap asks for confirmation first.
- Only one confirmation dialog can be open at a time.
- Each entry can have only one agreement in flight, and its button is disabled until the reply comes back.
- An agreed row leaves the list at once.
- Agree replies are never taken from or kept in the cache.

Today the row binding in `convert` attaches a click listener that calls `aggreeMent` straight away. The call sends the row's member id and post id as strings, with `agree` fixed at "1". Nothing sits between the tap and the POST. The button is never disabled, and `aggreeMent` keeps no record of what it has already sent. A user who taps twice quickly on the row for member 12 and post 30 therefore starts two identical requests with "12" and "30". If both succeed, the user sees two toasts and two list reloads. Agreeing is the one action on this screen that changes server state, and it is treated as casually as a refresh.

The click also looks up `dataBeanList.get(position)` only when the tap happens. The list is cleared and refilled in place by every `getMessageData` reply, and `onResume` and both refresh listeners trigger such replies. So a tap that arrives after a reload but before the rows are rebound reads whatever entry now sits at that index. I want the row's bean captured once at bind time. The click then always acts on the entry that was drawn, and the comment that says rows read by position must change to match.

The first part of the fix is a confirmation step. The click calls a private `confirmAgree` with the captured bean. That method builds an `android.app.AlertDialog` on the activity with a cancel button and an agree button, and only the agree button calls `aggreeMent`. I use the platform dialog instead of the support one: it needs nothing beyond the framework, and using `MessageTetailActivity.this` as the context is certainly an activity. The message names the member when `getMember_nickname` is non-empty, and falls back to a generic question when it is null or empty so the text never shows "null".

A confirmation alone does not stop duplicates. Two fast taps can open two dialogs, and one confirmed dialog plus a quick second tap can still send twice. So I keep the current dialog in a field and refuse to open another while it is showing. I also keep a `Set<String>` of entries whose agree request is in flight. The key is the member id and post id joined with "/". The separator matters: member "1" with post "23" and member "12" with post "3" would both give "123" without it, but give "1/23" and "12/3" with it.

`aggreeMent` keeps its public signature, so anything calling it with two strings still works. It now checks the pending set first and returns without sending if the key is already there. Only inside the connected branch does it add the key and call `adapter.notifyDataSetChanged()`. That redraw makes `convert` disable that entry's button. I add the key only after the network check, because with no connection nothing is sent. That branch still just dismisses the progress dialog and shows "请检查网络". If it left a key behind, the button would stay disabled for good.

Every exit from the callback has to release the key. `onSuccess` removes it before reading the body, and `onError` removes it and redraws before showing "操作失败". Today a null body would throw on `bean.getCode()` inside the callback. After this change it would also leave the button disabled forever, so I treat a null body like a failure: release the key, redraw, and toast "操作失败". I also compare the code as `"200".equals(bean.getCode())`, so a missing code falls into the non-200 branch instead of throwing. That branch still shows `bean.getData()` as before, and now also redraws so the button comes back for another try.

On a "200" reply, the toast with `bean.getData()` and the call to `getMessageData()` stay. Before the reload I remove the agreed row from `dataBeanList`. The removal walks the list with an `Iterator` and matches both ids in string form, the same way the click builds them. The screen then drops the row immediately instead of waiting for the list request. When the reload's "200" reply arrives, it clears and refills the list from the server as it does today. If the server still returns the entry, it reappears, which is the honest outcome.

The agree request currently uses `CacheMode.FIRST_CACHE_THEN_REQUEST` with a 5000 ms cache time, the same as the list request. Storing the reply to a state-changing POST has no use. If the callback ever handles cached replies (it probably ignores them today, since only `onSuccess` and `onError` are overridden), a stored "200" could be replayed for the same member and post. I switch that request to `CacheMode.NO_CACHE` and drop `cacheTime`. The list request keeps its caching unchanged. The comment in `getMessageData` that speaks of "Requests" caching for 5000 ms becomes too broad, so I narrow it to the list request. The file header describing `aggreeMent` also gains the confirmation, the disabled button and the immediate removal.

I considered guarding only with `message_aggre.setEnabled(false)` inside the click listener. But the adapter rebinds rows on every `notifyDataSetChanged`, and each reload triggers one. A disabled state stored only on the view would be lost or would land on a recycled row belonging to another entry. Deriving it from the pending set in `convert` makes every bind correct. I also considered blocking all agreements while any one is pending. Keying per entry is just as cheap and lets the user confirm different rows one after another.

One edge case is a confirmation dialog left open while the list reloads behind it. The captured bean still carries the right ids, so confirming sends the agreement for the entry the user saw. If that entry was already handled elsewhere, the server's non-200 reply is shown as a toast. Another edge case is agreeing to one row while another row's request is pending. The keys differ, so both go through, and each releases only its own key.

The progress dialog handling does not change. `aggreeMent` still posts show and dismiss messages, and the reload after success posts its own pair. The handler checks `isShowing`, so the overlapping messages are harmless.

Tests should pin down several things. Two calls to `aggreeMent("12", "30")` before a reply send exactly one request. A call with no connection leaves nothing pending. `onError` and a null body both re-enable the button. A "200" reply removes only the row whose member and post ids both match, so a row with member 12 and post 31 stays. The key for ("1", "23") differs from the key for ("12", "3").

@@ -1,13 +1,17 @@
 /*
  * Lists the entries returned for the current member by the agree-list request and lets the user
  * agree to each one. getMessageData posts the member id, clears and refills dataBeanList from a
- * code "200" reply, and refreshes the RecyclerView adapter. aggreeMent posts one entry's member
- * and post ids with agree set to 1 and reloads the list on success. Both requests show and hide a
+ * code "200" reply, and refreshes the RecyclerView adapter. A tap on a row's button asks for
+ * confirmation first; aggreeMent then posts one entry's member and post ids with agree set to 1,
+ * keeps that row's button disabled until the reply, drops the row at once on success and reloads
+ * the list. Both requests show and hide a
  * loading dialog through messages to the handler, and the list is loaded on setup, on every
  * onResume and on pull-to-refresh.
  */
 package cn.melnotec.app.cunfeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageTetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +77,15 @@
      * message is handled.
      */
     private DialogLoad progressDialog;
+    /**
+     * Keys (member id and post id) of entries whose agree request has been sent and not yet
+     * answered; their buttons stay disabled and further taps or calls for them are ignored.
+     */
+    private final Set<String> pendingAgreeKeys = new HashSet<>();
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     public int getLayoutResource() {
@@ -138,18 +154,22 @@
                 TextView message_name=(TextView) holder.getView(R.id.message_name);//用户名
                 TextView message_time=(TextView) holder.getView(R.id.message_time);//时间
                 Button message_aggre=(Button) holder.getView(R.id.message_aggre);//同意按钮
-                // Each row reads its data from dataBeanList by position, not from item.
-                GlideUtils.loadCircleImage(context,dataBeanList.get(position).getMember_avatar(),message_img);
-                message_name.setText(dataBeanList.get(position).getMember_nickname());
+                // The row's bean is taken from dataBeanList once at bind time, so a later click
+                // acts on the entry that was drawn even if the list is reloaded in between.
+                final MessageListBean.DataBean dataBean=dataBeanList.get(position);
+                GlideUtils.loadCircleImage(context,dataBean.getMember_avatar(),message_img);
+                message_name.setText(dataBean.getMember_nickname());
                 // user_time is parsed as a long count of seconds, which getCurrentTime scales to
                 // milliseconds.
-                message_time.setText(getCurrentTime((Long.valueOf(dataBeanList.get(position).getUser_time()))));
+                message_time.setText(getCurrentTime((Long.valueOf(dataBean.getUser_time()))));
+                // The button stays disabled while this entry's agree request is in flight.
+                message_aggre.setEnabled(!isAgreePending(dataBean.getMember_id()+"",dataBean.getPost_id()+""));
                 message_aggre.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click reads the row at the position bound here and sends its ids as
-                        // strings, e.g. member id 12 and post id 30 become "12" and "30".
-                        aggreeMent(dataBeanList.get(position).getMember_id()+"",dataBeanList.get(position).getPost_id()+"");
+                        // The click asks for confirmation; the ids are sent as strings, e.g.
+                        // member id 12 and post id 30 become "12" and "30".
+                        confirmAgree(dataBean);
                     }
                 });
             }
@@ -199,7 +219,8 @@
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map map=new HashMap<String,String>();
             map.put("member_id",biz.getMember_id());
-            // Requests carry TAG as their OkGo tag, and cached replies are kept for 5000 ms.
+            // The list request carries TAG as its OkGo tag, and its cached replies are kept for
+            // 5000 ms.
             OkGo.<MessageListBean>post("https://www.app-server.example/index.php/home/postbar/memberagreelist").params(map).tag(TAG)
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                     .cacheTime(5000)
@@ -236,38 +257,115 @@
 
 
     /**
+     * Asks the user to confirm before agreeing to one entry. Only one confirmation is shown at a
+     * time, and an entry whose agree request is still in flight is ignored.
+     */
+    private void confirmAgree(final MessageListBean.DataBean dataBean) {
+        final String member_id = dataBean.getMember_id() + "";
+        final String post_id = dataBean.getPost_id() + "";
+        if (isAgreePending(member_id, post_id)) {
+            return;
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        String nickname = dataBean.getMember_nickname();
+        String message = (nickname == null || nickname.length() == 0)
+                ? "确定同意该申请吗?"
+                : "确定同意" + nickname + "的申请吗?";
+        agreeDialog = new AlertDialog.Builder(MessageTetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aggreeMent(member_id, post_id);
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Joins the ids with a separator so that, e.g., member "1" with post "23" and member "12"
+     * with post "3" give different keys.
+     */
+    private String agreeKey(String member_id, String post_id) {
+        return member_id + "/" + post_id;
+    }
+
+    private boolean isAgreePending(String member_id, String post_id) {
+        return pendingAgreeKeys.contains(agreeKey(member_id, post_id));
+    }
+
+    /**
+     * Drops every row whose member and post ids, as strings, match the agreed entry.
+     */
+    private void removeAgreedRow(String member_id, String post_id) {
+        Iterator<MessageListBean.DataBean> iterator = dataBeanList.iterator();
+        while (iterator.hasNext()) {
+            MessageListBean.DataBean dataBean = iterator.next();
+            if ((dataBean.getMember_id() + "").equals(member_id) && (dataBean.getPost_id() + "").equals(post_id)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes ids that the row click has already turned into strings.
      */
     public void aggreeMent(String member_id,String post_id) {
+        final String key = agreeKey(member_id, post_id);
+        // A second call for the same entry while the first is in flight sends nothing.
+        if (pendingAgreeKeys.contains(key)) {
+            return;
+        }
         if (NetworkUtil.isNetWorkConnected(context)) {
+            pendingAgreeKeys.add(key);
+            // Redraws the rows so this entry's button is disabled until the reply arrives.
+            adapter.notifyDataSetChanged();
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map map=new HashMap<String,String>();
             map.put("member_id",member_id);
             map.put("id",post_id);
             // agree is always sent as "1"; this screen has no path that sends another value.
             map.put("agree","1");
+            // An agreement changes server state, so its reply is never read from or kept in the
+            // cache.
             OkGo.<CreatPostBarBean>post("https://www.app-server.example/index.php/home/postbar/memberagree").params(map).tag(TAG)
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .cacheTime(5000)
+                    .cacheMode(CacheMode.NO_CACHE)
                     .execute(new JsonCallback<CreatPostBarBean>() {
                         @Override
                         public void onSuccess(Response<CreatPostBarBean> response) {
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            pendingAgreeKeys.remove(key);
                             CreatPostBarBean bean = response.body();
-                            // Both branches show the reply's data text as the toast; only a "200"
-                            // code reloads the list.
-                            if (bean.getCode().equals("200")) {
+                            if (bean == null) {
+                                adapter.notifyDataSetChanged();
+                                ToastUtils.showShort(context, "操作失败");
+                                return;
+                            }
+                            // Both branches show the reply's data text as the toast; a "200" code
+                            // drops the agreed row at once and then reloads the list.
+                            if ("200".equals(bean.getCode())) {
                                 ToastUtils.showShort(context,bean.getData());
+                                removeAgreedRow(member_id, post_id);
                                 // Reloading replaces the rows with the server's new list.
                                 getMessageData();
                             } else {
                                 ToastUtils.showShort(context,bean.getData());
+                                // Re-enables this entry's button so the user can try again.
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onError(Response<CreatPostBarBean> response) {
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            pendingAgreeKeys.remove(key);
+                            adapter.notifyDataSetChanged();
                             ToastUtils.showShort(context, "操作失败");
                         }
                     });
